Calling hide on the floating directory panel while it is still sliding in makes it jump to fully shown before it slides away. Calling show during a hide makes it jump to the hidden position first. A quick double tap therefore flickers. A changed direction should carry on from where the panel is, taking time in proportion to the distance left.

Setting a new hide height during a slide must not move the panel either, nor leave it at an offset from which show refuses to open it. Uninterrupted slides, and setting the height at rest, should behave as they do now.

The panel has two resting offsets, 0 when fully shown and hideHeight when hidden, and hide and show each animate offsetHeight from one to the other. Each method deals with an opposite animation in progress in the same way: it cancels the animation, then writes the offset that animation would have ended at. After that comes an exact comparison with the expected start, and a new animator runs over the full duration.

The snap is what causes the jump. Take a hideHeight of 300 and a hide call that arrives when a show has brought the offset down to 200. The present lines cancel the show, set the offset to 0, and animate from 0 to 300 over 250 ms. The panel leaps up by 200 and then travels back through the position it was in a moment earlier. The other direction mirrors this: a show that arrives when a hide has reached 100 puts the offset at 300 first, and then slides from 300 to 0.

The snap is there for a reason. Without it, the comparison that follows would see 200 instead of 0, log, and return, leaving the panel stranded halfway. So I cannot simply drop the setOffsetHeight call. The comparison is a sensible rule for a panel at rest, but it makes no sense for one that has just been stopped in mid-slide. I make the two cases alternatives: if the opposite animation is running, cancel it and go on from the offset reached; otherwise apply the resting check exactly as today, with the same log texts.

The animators already take getOffsetHeight() as their start value, so they pick up the interrupted offset without any change to how they are built. In the first example hide now animates from 200 to 300, and in the second show animates from 100 to 0. The end values stay hideHeight and 0, so the places where the panel comes to rest do not move.

The duration does need thought. Keeping 250 ms for a third of the distance would make the reversed slide crawl compared with a normal one. I scale it by the distance left as a share of hideHeight. Both examples have 100 of 300 to go, which gives 83 ms after truncation. A full slide has a share of exactly 1 and keeps its 250 ms. I considered calling reverse() on the running animator, but then the hide and show listeners would be attached to the wrong direction, and the isRunning tests on the two fields would no longer tell which way the panel is moving.

The scaling has two edges. If hideHeight is still 0 the division has no meaning, so I return the full duration, which is what such a call uses today. If the height is lowered during a slide, the offset can lie beyond the new height: an offset of 250 with a height of 200 would give 312 ms. I cap the share at 1 so no slide lasts longer than a normal one. At the other end, a hide that arrives before the show has moved has no distance left and gets a duration of 0, which ValueAnimator accepts; it simply finishes and the panel is gone.

The hide listener is the next thing to look at. It sets GONE in onAnimationEnd, and Animator.cancel fires that callback as well. Today show makes up for it, because its own start listener sets VISIBLE straight afterwards. With the snap gone, that would mean a panel in the middle of the screen is switched to GONE and back within one call, which can cost it focus and asks for layout for nothing. Worse, I also want the listener to settle the offset, and doing that on an interrupted hide would bring the jump right back.

So the listener has to tell a finished hide from one that show has taken over. A cancelled flag set in onAnimationCancel would do for show, but hideAnimator is a public field, and anything else that cancelled it would then leave the panel visible at a halfway offset that neither method accepts at rest. Instead, show clears hideAnimator before cancelling, and the listener ignores the end of any animation that is no longer held in that field. Any other cancel still ends as hidden, now with the offset at hideHeight too. The field can already be null before the first hide, and the check in show allows for it, so a null after an interruption is not a new kind of value.

Then there is setHideHeight. It writes both hideHeight and offsetHeight whatever the panel is doing. A running animator overwrites the offset on its next frame, so today the write mostly disappears. Once hide and show start from the current offset, it would matter: a setHideHeight in mid-show followed at once by hide would begin at the hidden position and show no slide at all. While either animator is running I therefore only record the new height and leave the offset alone.

The same method has a fault that exists already. Suppose a hide is on its way to 300 and setHideHeight(400) is called. The animator keeps its end value, so the panel comes to rest at 300 while hideHeight is 400. The next show compares 300 with 400, logs, and returns, and every later show does the same until the height is set again. I have the hide listener write hideHeight into the offset when the slide finishes. The view is GONE by then, so the correction from 300 to 400 cannot be seen, and show starts from 400.

I could instead restart the running hide towards the new height. That gives a smoother end in theory, but it means another cancel and another animator for a panel that is about to disappear, and with a smaller new height it could even slide back upwards. Settling at the end is simpler and covers both directions. A show in progress needs nothing of the sort, since it ends at 0 whatever the height is, and the next hide reads the new value.

For callers little changes outside the interrupted cases. The member float directory widget calls setHideHeight with a total height plus a margin, and also calls show and hide on this layout. Setting the height at rest still moves the panel to the hidden offset at once, even if it was shown, so a following show passes its check. A repeated call in the same direction is still ignored. What a caller can notice is that a reversal has no jump and takes less time, and that setting the height in mid-slide no longer writes the offset.

Several comments state the old behaviour and have to follow: the class description speaks of snapping, the hideHeight description says show always animates from it, and the setHideHeight description promises that both values are set. The description of hideAnimator should also say that an interrupting show clears it, because the listener now depends on that.

A test should pin the reversals with a height of 300. Stop a show at 200, call hide, and check that the offset is still 200, that the new animator lasts 83 ms, and that the view ends up GONE at 300. Stop a hide at 100, call show, and check that visibility never becomes GONE and that the slide ends at 0. A third case sets 400 during a hide to 300, lets it finish, and checks that the offset is 400 and that show then starts. Last, an uninterrupted show and hide should each still take 250 ms, and a hide on a resting hidden panel should still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Rounded, outlined panel that slides vertically by shifting its drawing by offsetHeight. show and
- * hide use ObjectAnimator to animate the offsetHeight property over 250 ms, from hideHeight to 0
- * and from 0 to hideHeight. hide sets the view to GONE when its animation ends, and show sets it
- * to VISIBLE when its animation starts. Each call first cancels a running opposite animation and
- * snaps the offset to where that animation would have ended. It then does nothing if the same
- * animation is already running or if the offset is not at its expected start.
+ * hide use ObjectAnimator to animate the offsetHeight property, taking 250 ms for the full way from
+ * hideHeight to 0 or from 0 to hideHeight. hide sets the view to GONE when its animation ends, and
+ * show sets it to VISIBLE when its animation starts. A call made while the opposite animation is
+ * running stops that animation and slides back from the offset it had reached, in a proportionally
+ * shorter time. A call does nothing if the same animation is already running, or if the panel is at
+ * rest and its offset is not at the expected start.
  */
 package com.ralbetec.jalnoren.membercenter.core.ui.widget;
 
@@ -30,8 +31,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The offset of the hidden position: show animates from it and hide animates to it. It is 0
-     * until setHideHeight is called.
+     * The offset of the hidden position: hide animates to it, and show animates from it unless it
+     * interrupts a hide, in which case it starts from the offset reached. It is 0 until
+     * setHideHeight is called.
      */
     public float hideHeight = 0f;
     /**
@@ -62,17 +64,25 @@
     }
 
     /**
-     * Sets both the target and the current offset, so the panel is drawn hidden at once and show's
-     * start check (offset == hideHeight) passes. For example, setHideHeight(300) followed by show
-     * animates from 300 to 0.
+     * At rest, sets both the target and the current offset, so the panel is drawn hidden at once
+     * and show's start check (offset == hideHeight) passes. For example, setHideHeight(300)
+     * followed by show animates from 300 to 0.
+     *
+     * During a slide only the target is set and the panel keeps moving undisturbed. A running show
+     * still ends at 0, and a running hide takes over the new height when it ends.
      */
     public void setHideHeight(float hideHeight) {
         if (PatchProxy.proxy(new Object[]{new Float(hideHeight)}, this, changeQuickRedirect, false, "setHideHeight(float)",
                 new Class[]{float.class}, void.class).isSupported) {
             return;
         }
+        this.hideHeight = hideHeight;
+        // The offset belongs to the running animator. Writing it here would make the panel jump if
+        // hide or show reversed the slide right after this call.
+        if (isSliding()) {
+            return;
+        }
         this.offsetHeight = hideHeight;
-        this.hideHeight = hideHeight;
         invalidate();
     }
 
@@ -151,16 +161,13 @@
             return;
         }
 
-        // An interrupted show jumps to fully shown (0) so that the hide below can start from
-        // there.
         if (this.showAnimator != null && showAnimator.isRunning()) {
+            // An interrupted show stops where it is, and the hide below goes on from that offset.
+            // For example, a show stopped at 200 is followed by a hide from 200 to hideHeight.
             showAnimator.cancel();
-            setOffsetHeight(0f);
-        }
-
-        // Only a fully shown panel is hidden. For example, a panel already at hideHeight 300 logs
-        // and returns.
-        if (getOffsetHeight() != 0f) {
+        } else if (getOffsetHeight() != 0f) {
+            // At rest, only a fully shown panel is hidden. For example, a panel already at
+            // hideHeight 300 logs and returns.
             LogUtil.d(MemberFloatDirectoryLayout.class.getSimpleName(), "getOffsetHeight !=0");
             return;
         }
@@ -176,16 +183,24 @@
                     return;
                 }
                 super.onAnimationEnd(ani);
-                // Animator.cancel also fires onAnimationEnd, so a hide cut short by show sets GONE
-                // before show's start listener sets VISIBLE again.
+                // Animator.cancel also fires onAnimationEnd. A hide cut short by show is no longer
+                // held in hideAnimator by then, and the panel must stay visible where it is.
+                if (ani != hideAnimator) {
+                    return;
+                }
                 setVisibility(GONE);
+                // setHideHeight may have changed the height during the slide. The next show checks
+                // that the panel rests exactly at hideHeight.
+                setOffsetHeight(hideHeight);
             }
         });
-        hideAnimator.setDuration(duration).start();
-    }
-
-    /**
-     * Replaced by each hide, so show can test and cancel the latest hide animation.
+        hideAnimator.setDuration(slideDuration(hideHeight - getOffsetHeight())).start();
+    }
+
+    /**
+     * Replaced by each hide, so show can test and cancel the latest hide animation. A show that
+     * interrupts a hide sets it to null first, which tells the hide's end listener that the panel
+     * is not hidden after all.
      */
     public ObjectAnimator hideAnimator;
 
@@ -210,16 +225,16 @@
             return;
         }
 
-        // An interrupted hide jumps to the hidden offset so that the show below starts from
-        // hideHeight.
         if (this.hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-            setOffsetHeight(hideHeight);
-        }
-
-        // Only a panel resting at hideHeight is shown. For example, an offset of 0 (already shown)
-        // logs and returns.
-        if (getOffsetHeight() != hideHeight) {
+            // An interrupted hide stops where it is, and the show below goes on from that offset.
+            // For example, a hide stopped at 100 is followed by a show from 100 to 0. The field is
+            // cleared before the cancel so that the end listener does not set GONE.
+            ObjectAnimator interruptedHide = hideAnimator;
+            hideAnimator = null;
+            interruptedHide.cancel();
+        } else if (getOffsetHeight() != hideHeight) {
+            // At rest, only a panel at hideHeight is shown. For example, an offset of 0 (already
+            // shown) logs and returns.
             LogUtil.d(MemberFloatDirectoryLayout.class.getSimpleName(), "getOffsetHeight()!=mHide");
             return;
         }
@@ -240,7 +255,29 @@
             }
 
         });
-        showAnimator.setDuration(duration).start();
+        showAnimator.setDuration(slideDuration(getOffsetHeight())).start();
+    }
+
+    /**
+     * Whether a show or a hide animation is moving the panel right now.
+     */
+    private boolean isSliding() {
+        return (showAnimator != null && showAnimator.isRunning())
+                || (hideAnimator != null && hideAnimator.isRunning());
+    }
+
+    /**
+     * The time for a slide over the given distance, so that a reversed slide is about as fast as a
+     * full one. With hideHeight 300, a distance of 300 takes 250 ms and a distance of 100 takes
+     * 83 ms.
+     */
+    private long slideDuration(float distance) {
+        if (hideHeight == 0f) {
+            return duration;
+        }
+        // The distance can exceed hideHeight if the height was lowered during a slide.
+        float share = Math.min(1f, Math.abs(distance / hideHeight));
+        return (long) (duration * share);
     }
 
 }
